A contact restore that is cancelled, or that stops on a read or parse error, can only be run again from the first vCard, so every contact already written goes into the phone a second time. Let a caller find out how many contacts of the file are already in place, and start a later restore of the same file after that many. Progress should carry on from that number against the full total, with no report for the contacts passed over. A negative number should be refused. Restores started the way they are today must behave exactly as now.

Today every restore begins at the first card. The handler's `mComplete` starts at zero, and `onEntryCreated` hands each entry to the committer unless the cancel flag is set. The constructor takes a context and a callback and nothing else, so there is no way to tell a new restorer that part of the file has already been dealt with.

That matters because stopping midway is an ordinary outcome here. `cancel()` is public and promises to stop before the next contact, and a missing file ends in `onParseError`, as probably any other read or parse failure does. The class writes one raw contact per vCard, and nothing in the handler compares an entry with what the phone already holds. A second run after an interruption therefore writes the earlier contacts again, and the user is left with duplicates.

Take a file with three vCards where the user cancels after the second callback. The first run has reported 1/3 and 2/3 and committed two contacts. Under the present lines a new restorer reports 1/3, 2/3 and 3/3 and commits all three, so the first two exist twice. With a starting count of 2, the new lines pass over two entries, commit the third and report 3/3 only.

One other way would be to look in the contacts provider for a matching contact before each commit. That needs a rule for what counts as the same person, and any such rule would sometimes drop a contact the user wanted twice or miss one edited since. Position in the file is exact as long as the file is the same, and the handler already counts in file order, so I build on that count and state the condition in the class documentation.

I also don't want the restorer to remember the position by itself. It would need a stored value, and it would need to know when a downloaded file has been replaced, which the caller is better placed to judge. So the restorer exposes how far it got, and a second constructor accepts a count. The activity that starts restores uses the two-argument constructor and gets the restorer through `onCloudContactRestoreStart`. The old constructor stays and delegates with a count of zero, and that caller compiles and behaves as before.

The skipping belongs in the handler, after the cancel check and before the commit. The file still has to be parsed from the top, because card boundaries only become known by parsing, so the passed-over entries are built and then dropped. Keeping the cancel check first means a cancel during that stretch is honoured in the same way as later on.

Progress needs some thought. If a resumed run counted from 1, its last callback would read 1/3 and a progress bar would never fill. Lowering the total to the remaining cards would fill the bar, but the numbers would no longer match the first run. Starting `mComplete` at the skipped count while leaving `total` alone makes the second run continue where the first left off. The passed-over cards get no callback, since nothing is restored for them.

The reported position must be right on every early exit. If the file is missing, `countEntries` throws before any entry is seen, and contacts from an earlier run are still in the phone. So the field is set from the starting count in the constructor rather than left at zero. During a run it moves only after the committer call returns, and before the callback runs, so a callback that asks sees the contact it is being told about. This assumes the committer writes each entry as it receives it and doesn't hold some back for a batch; its name and the per-entry progress suggest so, but that still has to be checked.

Threads matter too, because `cancel()` may come from another one. The new field is volatile like the flag, and only the thread inside `start()` writes it once construction is over, so a plain assignment is enough. A commit already under way when `cancel()` is called can still finish after `cancel()` returns, and a number read at that instant could be one too low. Resuming from it would duplicate one contact, so the accessor's documentation tells the caller to read the final value after `start()` has returned.

Odd starting counts need a defined answer. A negative one has no meaning and is a caller's mistake, so the constructor throws `IllegalArgumentException`. A count above the number of cards can happen if the file has shrunk. I cap it at `total`, so a count of 5 against three cards passes over all three, commits nothing and leaves the position at 3. Starting over in that case would risk the very duplicates this is meant to avoid.

A count equal to the total deserves a word as well, since a cancel can land just after the last commit. Resuming with 3 of 3 then writes nothing, and the run goes through the parser to its normal finish. The caller needs no special case for it and can simply hand over whatever number the earlier restorer gave.

Tests should pin the three-card file first: a count of 0 gives callbacks 1/3, 2/3, 3/3 and three commits, and a count of 2 gives only 3/3 and one commit. Beyond that, I'd cancel from inside the first callback and check that the position reads 1, run with a missing file and a starting count of 2 and check that it still reads 2, and cover the capped and negative counts. A last case joins two runs, cancelling one and resuming from its position, and checks that each card is committed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Counts the vCards in the contacts file, then feeds the file to a vCard 3.0 parser whose
- * constructor turns each card into an entry. An anonymous handler commits each entry through
- * ContactsEntryCommitter and reports progress. cancel may come from another thread. Its volatile
- * flag stops further commits and the final report, and the cancel is also passed to the parser.
+ * constructor turns each card into an entry. An anonymous handler passes over the entries that an
+ * earlier run already wrote, commits each later one through ContactsEntryCommitter and reports
+ * progress. cancel may come from another thread. Its volatile flag stops further commits and the
+ * final report, and the cancel is also passed to the parser. The number of cards dealt with so far
+ * is kept in a volatile field, so that a later run can take up the work from there.
  */
 package restore;
 
@@ -29,6 +31,10 @@
 /**
  * Writes the cloud account's contacts file (vCard 3.0) into the phone's contacts provider, one
  * raw contact per vCard, reporting each one to its callback. Runs on the calling thread.
+ *
+ * <p>A run that was cancelled or broke off can be taken up again by a new restorer that is given
+ * the earlier one's {@link #getRestoredCount()}. The contacts file must be the same in both runs,
+ * because the vCards to pass over are known only by their place in it.
  */
 public class ContactRestorer {
     private static final String TAG = "ContactRestorer";
@@ -37,17 +43,45 @@
     private final Context mContext;
     private final ContactRestoreCallback mCallback;
     private final VCardParser_V30 mParser = new VCardParser_V30(VCARD_TYPE);
+    private final int mSkipCount;
     private volatile boolean mCancelled;
+    private volatile int mRestoredCount;
 
     public ContactRestorer(Context context, ContactRestoreCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Takes up an earlier restore of the same file.
+     *
+     * @param skipCount how many vCards at the start of the file are already in the phone. They are
+     *                  neither written nor reported, but progress counts on from them. A number
+     *                  above the vCards in the file passes over all of them.
+     */
+    public ContactRestorer(Context context, ContactRestoreCallback callback, int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount is negative: " + skipCount);
+        }
         mContext = context;
         mCallback = callback;
+        mSkipCount = skipCount;
+        // Set here as well, so that a run that fails before its first entry keeps the position.
+        mRestoredCount = skipCount;
     }
 
     /** Stops before the next contact; no end is reported then. */
     public void cancel() {
         mCancelled = true;
         mParser.cancel();
+    }
+
+    /**
+     * How many vCards from the start of the file are in the phone, those passed over included.
+     * A contact being written while cancel is called may still be added to this, so read the final
+     * number after start has returned.
+     */
+    public int getRestoredCount() {
+        return mRestoredCount;
     }
 
     public void start() {
@@ -59,10 +93,15 @@
             // with three BEGIN:VCARD lines gives total 3, and callbacks arrive as 1/3, 2/3, 3/3. A
             // missing file throws here and ends in onParseError.
             int total = countEntries(file);
+            // Total stays the whole file when cards are passed over. With two of the three cards
+            // above already restored, the only callback is 3/3.
+            int skip = Math.min(mSkipCount, total);
+            mRestoredCount = skip;
             ContactsEntryCommitter committer = new ContactsEntryCommitter(mContext.getContentResolver());
             VCardEntryConstructor constructor = new VCardEntryConstructor(VCARD_TYPE);
             constructor.addEntryHandler(new VCardEntryHandler() {
-                private int mComplete;
+                private int mToSkip = skip;
+                private int mComplete = skip;
 
                 @Override
                 public void onStart() {
@@ -75,8 +114,15 @@
                     if (mCancelled) {
                         return;
                     }
+                    // Written by an earlier run; committing it again would duplicate the contact.
+                    if (mToSkip > 0) {
+                        mToSkip--;
+                        return;
+                    }
                     committer.onEntryCreated(entry);
-                    mCallback.onSingleCloudContactRestoreEnd(ContactRestorer.this, ++mComplete, total);
+                    // Updated before the callback, which may ask for the count.
+                    mRestoredCount = ++mComplete;
+                    mCallback.onSingleCloudContactRestoreEnd(ContactRestorer.this, mComplete, total);
                 }
 
                 @Override
